Reading and changing languages costs more than it should. The full list of languages is read every time a news screen or the news list needs the current language. Each read pulls every column of the table, looks the columns up by name, and grows its result list as it goes. Deleting and updating a row builds a fresh statement text for every id, and a delete also opens and commits its own transaction around a single statement. These calls should do less work per call and return exactly what they return today.

The busiest method here is getLanguage. First11Fragment, TopNewsFragment and NewsAdapter all call it to find out which language is active, and the adapter probably does so often as rows are bound. Each call runs "SELECT * FROM lang_table" and then calls getColumnIndex for "id" and "language". It builds an ArrayList at its default capacity, and walks the cursor with moveToFirst and a do-while loop guarded by getCount. None of this is wrong, but every part of it is work the call does not need.

SELECT * asks SQLite for every column the table has, and copies them all into the cursor window. A Language needs only id and language, which are the two names the loop already reads. If I name those two columns in the query, their positions are fixed at 0 and 1. Then the two getColumnIndex lookups, which scan the column names, are no longer needed, and the loop can read by position.

The result list can be sized once. getCount is already called today, and on an Android cursor that call fills the window. Using its value as the ArrayList capacity costs nothing extra and stops the list from regrowing as rows are added. With that count in hand, the moveToFirst, do-while and isAfterLast sequence can become a plain while over moveToNext. On an empty table, moveToNext returns false at once and the loop never runs. The old getCount guard existed only to protect the do-while, so it can go, and the comment that explained it goes with it. The list still comes back empty for an empty table, as it does now. The finally block that closes a non-null cursor stays as it is.

One detail about definite assignment: the list is now created inside the try, after the query. Java accepts this, because the only normal way out of the try is after the assignment. If rawQuery throws, the exception passes through the finally block and the return is never reached.

The second cost is in deleteLanguage and updateLanguage. Both put the id straight into the SQL text: "DELETE FROM lang_table WHERE id='2'" in one, "id = 4" in the other. Android's SQLiteConnection keeps a cache of prepared statements keyed by their SQL text. Every distinct id therefore produces a distinct text, which misses the cache and has to be compiled again. If the id is passed as a bound argument, the text becomes constant ("id = ?") and later calls reuse the compiled statement. I use database.delete and database.update with a String array of one element built by String.valueOf. That form works whatever primitive type getId returns.

I want to be sure the delete still matches the same rows. The old code compares the quoted '2' against the id column, and the existing comment relies on SQLite treating that comparison numerically because id has integer affinity. A bound string parameter has no affinity of its own. When it is compared with an integer-affinity column, SQLite applies numeric affinity to it, so "2" still matches the row whose id is 2. For update, the old "id = 4" and the new "id = ?" with "4" likewise match the same row. The return value is still the number of rows changed. So updateLanguage("English", 999) on a table without that id still returns 0, and updating the second inserted row still returns 1, which is what the existing store test expects.

deleteLanguage also wraps its single statement in beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction takes an exclusive transaction, and a lone statement already commits atomically on its own. The explicit transaction therefore only adds calls and lock handling without adding any safety. It also begins on database and ends on db, which works only because both fields hold the same connection. Dropping it removes that oddity, and the comment about it goes as well. The method stays void and still throws whatever delete throws, so callers see no difference.

I considered keeping rawQuery and execSQL and passing bind arguments to them instead. delete and update already build constant texts from the table name and where clause, though, and they match how insertLanguage is written. So I use them. I also considered holding compiled statements in fields created by open, but that would tie their lifetime to open and close for little gain over the connection's own cache. I leave insertLanguage alone, because database.insert already produces the same text for every value and binds the value.

Here is one example. With rows (1, "English") and (2, "Kiswahili"), getLanguage today selects all columns, looks up two indexes, and reads two rows into a list created at default capacity. Afterwards it selects two columns, creates a list of capacity 2, and reads positions 0 and 1 for each row. Both versions return [Language(1, "English"), Language(2, "Kiswahili")] in table order. With deleteLanguage on the second of those, the old code compiles "DELETE FROM lang_table WHERE id='2'" inside an explicit transaction. The new code runs the cached "DELETE FROM lang_table WHERE id = ?" with "2" bound. Either way only (1, "English") remains.

A test should check four things. getLanguage returns an empty list on an empty table. It returns all rows, with their ids and names, after two inserts. A delete removes exactly the row with the given id. An update returns 1 for an existing id and 0 for a missing one.

@@ -63,21 +63,11 @@
 
     public void deleteLanguage(Language lang) {
 
-        try
-        {
-            // The transaction begins on database and ends on db, which works because both are the
-            // same connection.
-            database.beginTransaction();
-            // SQLite compares the quoted id numerically against an integer-affinity id column, so
-            // id 2 yields WHERE id='2'.
-            String sql="DELETE FROM lang_table WHERE id='" + lang.getId() + "'";
-            db.execSQL(sql);
-            db.setTransactionSuccessful();
-        }
-        finally
-        {
-            db.endTransaction();
-        }
+        // A single delete commits on its own, so no explicit transaction is opened around it. The
+        // id travels as a bound argument, which keeps the statement text the same for every call
+        // and lets the connection reuse its compiled form; SQLite still compares the bound "2"
+        // numerically against the integer-affinity id column.
+        database.delete("lang_table", "id = ?", new String[] { String.valueOf(lang.getId()) });
     }
 
     /**
@@ -86,31 +76,20 @@
 
     public List<Language> getLanguage() {
 
-        List<Language> language = new ArrayList<Language>();
+        List<Language> language;
         Cursor cursor = null;
         try
         {
-            cursor = db.rawQuery("SELECT * FROM lang_table", null);
+            // Only the two columns a Language needs are fetched, in a fixed order, so the loop
+            // reads them by position instead of looking their names up.
+            cursor = db.rawQuery("SELECT id, language FROM lang_table", null);
 
-            // The do-while reads before it tests, so this check keeps an empty table from being
-            // read and leaves the returned list empty.
-            if (cursor.getCount() > 0) {
-                int id= cursor.getColumnIndex("id");
-                // This index points at the language column despite the variable's name.
-                int userstatus = cursor.getColumnIndex("language");
+            // The count fills the cursor window once and sizes the list, so it never regrows.
+            language = new ArrayList<Language>(cursor.getCount());
 
-                cursor.moveToFirst();
-
-                do {
-                    int _id = cursor.getInt(id);
-                    String     _lang = cursor.getString(userstatus);
-
-                    Language lang = new Language( _id,_lang);
-                    language.add(lang);
-
-                    cursor.moveToNext();
-
-                } while (!cursor.isAfterLast());
+            // moveToNext returns false at once on an empty table, which leaves the list empty.
+            while (cursor.moveToNext()) {
+                language.add(new Language(cursor.getInt(0), cursor.getString(1)));
             }
 
         }
@@ -136,9 +115,10 @@
 
         contentValues.put("language", _lang);
 
-        // The integer id is concatenated straight into the clause, so id 4 gives "id = 4"; the
-        // call returns the number of rows changed, 0 if none match.
-        return database.update("lang_table", contentValues,  "id = "+_id, null);
+        // The id is bound rather than concatenated, so the clause reads "id = ?" for every id and
+        // the compiled statement is reused; the call returns the number of rows changed, 0 if none
+        // match.
+        return database.update("lang_table", contentValues, "id = ?", new String[] { String.valueOf(_id) });
 
     }
 
